The use guide screen can only ever show compass entry 1 of the local guide database, under a fixed title. The database is built to hold several guides, yet any other screen that wants to show one would need its own copy of this activity. Other screens should be able to open this screen for any guide in the database, with their own title. Opening it the way it is opened today, with no extras, must still show the use guide with its current title, videos and empty hint. The two video links belong to the use guide only and should not appear for other guides.

Today the activity reads a single guide. `loadGuide` copies the asset database if needed, then calls `dbCompass.getCompassList(USE_GUIDE_COMPASS_ID)`, where the constant is 1. `loadXml` hard-codes the title "丸子地球使用指南". The comment on the constant calls it "the number of the use guide in the guide database", so the database is keyed by compass id and can hold more than one guide. This screen is the only reader of it, and it can show nothing but id 1.

The gap is that the id and the title are fixed in the class. The list adapter, the asset install, the empty view and the error handling are all generic over the guide's content. Only the id and the title stop the activity from serving any other guide. A second screen that wants another guide would otherwise copy the whole activity, asset install included, which is exactly what a maintainer wants to avoid.

I want to keep the change inside this activity. The natural carrier on Android is the launching Intent, so I will take two optional extras: an int compass id and a String title. Each has a public constant key, and a small static factory builds the intent so callers do not spell the keys themselves. The main compass fragment builds `new Intent(getActivity(), CompassUseFendatroActivity.class)` without extras, so the defaults must reproduce today's screen exactly. A missing id falls back to `USE_GUIDE_COMPASS_ID`, and a missing title falls back to "丸子地球使用指南". I keep that text in a private constant so the fallback and the default are one string.

I considered reading the extras once into fields in `loadXml` or `initData`. I do not know for sure in which order the base activity calls `loadXml`, `initData`, `initView` and `setViewData`. It probably goes in that order, but the title is needed in `loadXml` and the id later. Reading the extras through small private helpers that go to `getIntent()` each time avoids depending on that order. The Intent is available from `onCreate` onward, and the cost of reading an extra is negligible.

The factory must not be called `getIntent`. A static `getIntent(Context, int, String)` would legally overload `Activity.getIntent()`, but inside the class it reads confusingly next to the instance call in the helpers. `newIntent` avoids that. It always puts the id and puts the title only when it is not null, so a null title behaves like an absent one.

For edge cases, an id of zero or below is not a meaningful compass id. If a caller passes one, I fall back to the use guide rather than querying the database for an id that cannot exist. An id that is positive but not in the database needs no special case. `getCompassList` probably returns an empty list, the adapter shows nothing, and `refreshEmptyView` shows the hint, which is the existing empty path. A title that is null, empty or only whitespace would leave the title bar blank, so it also falls back to the default.

The video links are the second thing that must follow the id. `onClick` opens `URL_VIDEO_USE_GUIDE_APP_TENCENT` and `URL_VIDEO_USE_GUIDE_APP_YOUTUBE`, the use guide videos. Showing them above another guide would be misleading. For the use guide I keep today's behaviour and set the click listeners. For any other id I set both text views to `View.GONE` and do not register the listener, so `onClick` can only ever fire for the use guide. `onClick` itself stays as it is.

The empty hint "暂无使用指南" names the use guide specifically. For other guides I show the more general "暂无指南" and keep the use guide's text unchanged. The third argument of `setupEmptyView` stays null as it is today.

In `loadGuide` only the argument of `getCompassList` changes, from the constant to the resolved id. The asset install, the `SQLiteException` handling, the `finally` that closes the database, the notify and the empty view refresh stay. The log text stays too, since nothing asks for a different message. The class Javadoc says the screen lists "entries of USE_GUIDE_COMPASS_ID" and offers the video. Both become conditional, so I rewrite that paragraph to describe the extras, the defaults and when the videos appear.

Two examples. With the Intent from the main compass fragment and no extras, `getIntExtra` returns the default 1, and the title extra is null, so the title is "丸子地球使用指南". The videos are visible with listeners, the hint is "暂无使用指南" and the query is `getCompassList(1)`. That is identical to the present lines. With `newIntent(context, 3, "航海指南")`, the present code would ignore both extras and show guide 1. The new code titles the screen "航海指南", hides both video views, uses "暂无指南" as the hint and queries `getCompassList(3)`. With `newIntent(context, 0, "")`, both fall back, giving guide 1 under the default title with the videos shown.

New imports are needed: `android.content.Context` and `android.content.Intent` for the factory. `View` is already imported for the listener and now also serves `View.GONE`. No other file needs to change. The constant `USE_GUIDE_COMPASS_ID` and the class name stay, so the fragment and the test that waits for this activity keep working as before.

A test should pin down three things. Starting the activity with no extras still lists guide 1, shows both video views and titles the screen as today. Starting it through the factory with another id hides both video views and shows that guide's entries, or the general empty hint when the id has no entries. A non-positive id or a blank title falls back to the use guide defaults.

@@ -1,5 +1,7 @@
 package com.fendatro.base.compass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
@@ -25,26 +27,63 @@
 /**
  * 丸子地球使用指南
  * <p>
- * Lists the use guide kept in the local compass database (entries of USE_GUIDE_COMPASS_ID in
- * their order: text, titles, questions and pictures, drawn by CompassHelperAdapter) and offers
- * the use guide video on Tencent Video or YouTube. The database comes as an asset and is copied
- * into the databases folder when it is not there yet. Without a guide in the database the list
- * shows a hint.
+ * Lists a guide kept in the local compass database (its entries in their order: text, titles,
+ * questions and pictures, drawn by CompassHelperAdapter). The guide is chosen by the extra
+ * EXTRA_COMPASS_ID and titled by EXTRA_TITLE; without them it is the use guide
+ * (USE_GUIDE_COMPASS_ID) under its usual title. Only the use guide offers the use guide video on
+ * Tencent Video or YouTube. The database comes as an asset and is copied into the databases
+ * folder when it is not there yet. Without the guide in the database the list shows a hint.
  */
 public class CompassUseFendatroActivity extends FendatroBaseActivity implements View.OnClickListener {
 
     /** 指南数据库中使用指南的编号 */
     public static final int USE_GUIDE_COMPASS_ID = 1;
 
+    /** Intent extra: 要显示的指南编号(int),缺省为使用指南 */
+    public static final String EXTRA_COMPASS_ID = "compass_id";
+
+    /** Intent extra: 页面标题(String),缺省为“丸子地球使用指南” */
+    public static final String EXTRA_TITLE = "compass_title";
+
+    private static final String DEFAULT_TITLE = "丸子地球使用指南";
+
     private final List<CompassContentItemBean> datas = new ArrayList<CompassContentItemBean>();
     private CompassHelperAdapter adapter;
 
     private ListView listView;
 
+    /**
+     * Builds an intent that opens the guide with the given compass id. A null or empty title keeps
+     * the default title.
+     */
+    public static Intent newIntent(Context context, int compassId, String title) {
+        Intent intent = new Intent(context, CompassUseFendatroActivity.class);
+        intent.putExtra(EXTRA_COMPASS_ID, compassId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /** The compass id to show; a missing or non-positive id means the use guide. */
+    private int getCompassId() {
+        int compassId = getIntent().getIntExtra(EXTRA_COMPASS_ID, USE_GUIDE_COMPASS_ID);
+        return compassId > 0 ? compassId : USE_GUIDE_COMPASS_ID;
+    }
+
+    private boolean isUseGuide() {
+        return getCompassId() == USE_GUIDE_COMPASS_ID;
+    }
+
+    private String getGuideTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void loadXml() {
         setAbContentView(R.layout.activity_compass_use_fendatro);
-        initTitle("丸子地球使用指南");
+        initTitle(getGuideTitle());
     }
 
     @Override
@@ -59,10 +98,18 @@
 
     @Override
     public void setViewData() {
-        findViewById(R.id.compass_use_fendatro_activity_video_tencent_tv).setOnClickListener(this);
-        findViewById(R.id.compass_use_fendatro_activity_video_youtube_tv).setOnClickListener(this);
+        View tencentView = findViewById(R.id.compass_use_fendatro_activity_video_tencent_tv);
+        View youtubeView = findViewById(R.id.compass_use_fendatro_activity_video_youtube_tv);
+        if (isUseGuide()) {
+            tencentView.setOnClickListener(this);
+            youtubeView.setOnClickListener(this);
+        } else {
+            // 视频只介绍丸子地球的使用,其它指南不提供
+            tencentView.setVisibility(View.GONE);
+            youtubeView.setVisibility(View.GONE);
+        }
         listView.setAdapter(adapter);
-        setupEmptyView(listView, "暂无使用指南", null);
+        setupEmptyView(listView, isUseGuide() ? "暂无使用指南" : "暂无指南", null);
         loadGuide();
     }
 
@@ -96,7 +143,7 @@
         installGuideData();
         DB_Compass dbCompass = new DB_Compass(this);
         try {
-            datas.addAll(dbCompass.getCompassList(USE_GUIDE_COMPASS_ID));
+            datas.addAll(dbCompass.getCompassList(getCompassId()));
         } catch (SQLiteException e) {
             // A compass.db that was not copied from the assets holds no compass table: then there
             // is no guide to show.
